Proxy2's read and readRange damage the caller's buffer. The whole service-side array comes back and is copied over the caller's array. So readRange(buffer, offset, byteCount) overwrites every byte outside the requested range, and read overwrites the bytes past the returned count. Every call also ships an array as large as the caller's buffer in a single transaction. A large buffer can therefore exceed what one binder reply can carry, even when only a few bytes are wanted. Reads should change only the bytes the service actually delivers, and large buffers should still work.

Today the two buffer-carrying calls in Proxy2 work the same way. The proxy writes buffer.length, or -1 for null, and readRange adds offset and byteCount. The Stub allocates a fresh array of that length, passes it to the service method, then writes the result count followed by the whole array. Back in the proxy, reply.readByteArray(buffer) copies that array into the caller's buffer, from the first element to the last. The existing comment notes that the lengths match because the service allocated exactly buffer.length bytes. That is true, but it is also the root of the problem: the caller gets back a full array that the service only partly filled.

Here is a concrete readRange case. A caller holds a 4096-byte buffer with meaningful data in positions 0 to 99 and calls readRange(buffer, 100, 50). The service gets a fresh 4096-byte array and probably fills positions 100 to 149. The reply carries all 4096 bytes, and readByteArray writes them over the caller's buffer. Positions 100 to 149 receive the data, but positions 0 to 99 and 150 to 4095 are replaced by whatever the fresh array held, which is zeros. The caller's first hundred bytes are gone. Any code that assembles a payload by reading successive ranges into one array can silently lose earlier chunks this way.

read has a milder version of the same fault. read(buffer) with a 4096-byte buffer that returns 10 still copies 4096 bytes back. Positions 10 onward are zeroed, although a stream read should leave bytes past the count alone.

The second weakness is size. The reply always carries buffer.length bytes, however many the caller asked for or the service delivered. Binder transactions go through a limited shared buffer. A caller that passes a few hundred kilobytes, or that passes a huge array to readRange with a small byteCount, pays for the whole array twice and can hit a transaction failure that has nothing to do with the stream.

I cannot fix this by changing what goes over the wire. The Stub reads a length, then for readRange an offset and a count. It writes back an int and a byte array. Any service built against this descriptor depends on exactly that layout, so new transaction codes and extra fields are out. The fix has to live in the proxy and keep sending the same three or one ints, just with different values.

The key observation is that the length the proxy sends is only a size for the service's scratch array. None of the caller's bytes cross over, as the Stub comment already says. So the proxy can allocate its own scratch array sized to what it actually wants filled and send that length. For readRange it sends offset 0 and a count equal to the scratch length. When the reply arrives, readByteArray(scratch) still sees matching lengths, and the proxy copies only the first n bytes, where n is the reported count, into the caller's buffer at the caller's offset. In the example above, the service gets a 50-byte array, offset 0 and count 50. The proxy then copies 50 bytes into positions 100 to 149, and the other 4046 bytes of the caller's buffer stay as they were. This rests on the service's readRange filling its array from the given offset. That is what the signature suggests, but it still has to be checked against the service implementation.

To bound transaction size, I cap each scratch array at a fixed maximum, 64 KiB, held in a constant on Proxy2. A request larger than that is served by several transactions in a loop. Each one asks for the remaining count or the cap, whichever is smaller, copies what came back to the right place, and advances. The loop stops when the request is satisfied, when a transaction returns fewer bytes than it asked for, or when one returns zero or less. Stopping at a short read keeps the proxy from blocking on more network data after the service has already given what it had. A single large read today probably returns partially in the same situation. A zero or negative answer ends the loop. If earlier chunks delivered bytes, their total is returned, so end of stream is reported on the next call. Otherwise the service's own value, such as -1, is passed straight through.

Take read(new byte[200000]) as a second example. Today it is one transaction, and the reply carries 200000 bytes. With the new loop, and assuming every chunk comes back full, it becomes transactions of 65536, 65536, 65536 and 3392 bytes, and the call returns 200000. If the second chunk comes back with only 1000 bytes, the loop stops and returns 66536. Only positions 0 to 66535 of the caller's buffer are touched.

Invalid arguments need care, because today they reach the service and fail there. The cases are a null buffer, a negative offset or count, or a range that runs past the end. If I sized a scratch array from a negative count, the proxy would throw its own exception instead. So readRange checks that the arguments describe a valid slice. If they do not, it sends them exactly as it does today: buffer.length or -1, the original offset and count, and readByteArray into the caller's buffer. A null buffer to read goes out the same way as -1. Callers that get an exception from the service today still get it from the service.

To avoid writing the parcel boilerplate three times, I pull the single-transaction logic into one private helper. It takes the transaction code, the target array, whether to send offset and count, and those two values. The fallback paths and the chunk loop both call it, so token writing, readException, and recycling both parcels in finally stay in one place. The loop is a second private helper shared by read and readRange, differing only in which code it sends and whether offset and count go with it. Both helpers are private, and the public methods keep their signatures. ParcelableNetworkListener wraps the binder through Stub.asInterface, and ResultListener receives the stream as a ParcelableInputStream, so neither notices anything except the corrected buffer contents.

A zero-length request still produces exactly one transaction. The do-while runs once with an empty scratch array, and the result is reported as 0 unless the service answers zero or less, in which case that answer is returned. So read on an empty array and readRange with byteCount 0 still reach the service. The copy length is clamped to the scratch length, so a service that reports more than it was given cannot make the proxy write past the requested slice.

The comments have to follow the code. The Stub comment on readRange says a 4096-byte client buffer becomes a 4096-byte array. I change it to say the proxy sends the size it wants filled, and use the 50-byte case. The old note in read about readByteArray relying on buffer.length moves onto the helper, restated for the scratch array. The file header gains one sentence saying Proxy2 moves arrays in bounded pieces and copies back only delivered bytes.

A test should pin several things down. A readRange into a prefilled buffer must leave every byte outside the range unchanged. A read returning fewer bytes than the buffer holds must leave the tail untouched. A request above the cap must produce the expected sequence of chunk sizes and stop at the first short chunk. A -1 on the first chunk must surface as -1, while a -1 after data must return the bytes read so far. Invalid ranges and null buffers must still reach the service with the original values.

@@ -5,7 +5,8 @@
  * agree on the descriptor token, the numeric codes and the order in which arguments and results
  * are written, because each parcel is read back in exactly the sequence it was written.
  * asInterface returns the local object when caller and service share a process, and otherwise
- * wraps the binder in a proxy.
+ * wraps the binder in a proxy. Proxy2 moves byte arrays in bounded pieces and copies back only the
+ * bytes the service reports, so a read never overwrites caller bytes outside the requested range.
  */
 package unnamed;
 
@@ -100,10 +101,11 @@
                         return true;
                     case TRANSACTION_readRange:
                         data.enforceInterface(DESCRIPTOR);
-                        // The client sends only the buffer length, or -1 for a null buffer, and
-                        // the service allocates a fresh array of that size. For example, a
-                        // 4096-byte client buffer becomes a new 4096-byte array here, and the
-                        // caller's bytes never cross over.
+                        // The client sends only the length of the array it wants filled, or -1
+                        // for a null buffer, and the service allocates a fresh array of that
+                        // size. Proxy2 sizes that array to the requested byte count, so a 50-byte
+                        // readRange into a 4096-byte buffer becomes a new 50-byte array here, and
+                        // the caller's bytes never cross over.
                         int len = data.readInt();
                         byte[] _arg0 = null;
                         if (len >= 0) {
@@ -162,6 +164,12 @@
              */
             public IBinder mRemote;
 
+            /**
+             * Largest array moved in one read or readRange transaction. Binder replies share a
+             * limited buffer, so bigger requests are split into several transactions.
+             */
+            static final int MAX_TRANSFER_BYTES = 64 * 1024;
+
             public Proxy2(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -228,30 +236,11 @@
 
             @Override
             public int read(byte[] buffer) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Sending -1 for a null buffer makes the Stub pass null to read as well.
-                    if (buffer == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(buffer.length);
-                    }
-                    this.mRemote
-                            .transact(ParcelableInputStream.Stub.TRANSACTION_read,
-                                    data, reply, 0);
-                    reply.readException();
-                    int _result = reply.readInt();
-                    // Copies the service's array into buffer. readByteArray needs the lengths to
-                    // match, which holds because the service allocated exactly buffer.length
-                    // bytes.
-                    reply.readByteArray(buffer);
-                    return _result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // A null buffer still goes over as -1, so the service rejects it as before.
+                if (buffer == null) {
+                    return transactBuffer(ParcelableInputStream.Stub.TRANSACTION_read, null, false, 0, 0);
+                }
+                return readChunked(buffer, 0, buffer.length, false);
             }
 
             @Override
@@ -272,28 +261,77 @@
 
             @Override
             public int readRange(byte[] buffer, int offset, int byteCount) throws RemoteException {
+                // Arguments that do not describe a valid slice of buffer go over unchanged, so the
+                // service rejects them the same way it does today.
+                if (buffer == null || offset < 0 || byteCount < 0 || offset > buffer.length - byteCount) {
+                    return transactBuffer(ParcelableInputStream.Stub.TRANSACTION_readRange,
+                            buffer, true, offset, byteCount);
+                }
+                return readChunked(buffer, offset, byteCount, true);
+            }
+
+            /**
+             * Sends one read or readRange transaction for target and copies the service's array
+             * back into it. readByteArray needs the lengths to match, which holds because the
+             * service allocates exactly target.length bytes.
+             */
+            private int transactBuffer(int code, byte[] target, boolean withRange, int offset, int byteCount)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (buffer == null) {
+                    // Sending -1 for a null array makes the Stub pass null to the service as well.
+                    if (target == null) {
                         _data.writeInt(-1);
                     } else {
-                        _data.writeInt(buffer.length);
+                        _data.writeInt(target.length);
                     }
                     // Offset and byteCount follow the length so the Stub reads them back in the
                     // same order.
-                    _data.writeInt(offset);
-                    _data.writeInt(byteCount);
-                    this.mRemote.transact(ParcelableInputStream.Stub.TRANSACTION_readRange, _data, _reply, 0);
+                    if (withRange) {
+                        _data.writeInt(offset);
+                        _data.writeInt(byteCount);
+                    }
+                    this.mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     int _result = _reply.readInt();
-                    _reply.readByteArray(buffer);
+                    _reply.readByteArray(target);
                     return _result;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Reads up to byteCount bytes into buffer at offset, in transactions of at most
+             * MAX_TRANSFER_BYTES. Each one fills a scratch array from its start and only the bytes
+             * the service reports are copied, so the rest of buffer is left untouched. Stops at
+             * the first short read.
+             */
+            private int readChunked(byte[] buffer, int offset, int byteCount, boolean withRange)
+                    throws RemoteException {
+                int total = 0;
+                do {
+                    int chunk = Math.min(byteCount - total, MAX_TRANSFER_BYTES);
+                    byte[] scratch = new byte[chunk];
+                    int n = withRange
+                            ? transactBuffer(ParcelableInputStream.Stub.TRANSACTION_readRange, scratch, true, 0, chunk)
+                            : transactBuffer(ParcelableInputStream.Stub.TRANSACTION_read, scratch, false, 0, 0);
+                    if (n <= 0) {
+                        // End of stream or no data: earlier chunks still count, otherwise the
+                        // service's own answer is returned.
+                        return total > 0 ? total : n;
+                    }
+                    int copied = Math.min(n, chunk);
+                    System.arraycopy(scratch, 0, buffer, offset + total, copied);
+                    total += copied;
+                    if (copied < chunk) {
+                        break;
+                    }
+                } while (total < byteCount);
+                return total;
             }
 
             @Override
